The nearby list can only grow or be emptied completely. There is no way to take out one cell, so dismissing a single person means clearing everything and loading it again. Let callers drop one cell while the rest stay in place. The list must fall back to its empty row when the last cell goes, and must accept new cells afterwards. Callers should learn whether anything was dropped.

The adapter changes its list in two ways today: appendData adds a batch and clearData throws everything away. With three cells loaded and none of the flags set, getting rid of the middle one means clearData, which sends notifyItemRangeRemoved(0, 3) and leaves nothing to show until a new batch arrives. NearbyItemTag already accepts the adapter through its own setAdapter, so a row is a natural place to ask for its own cell to go. What is missing is an operation on the adapter for it to call.

I add removeData, which takes the cell rather than a row number. Positions move as soon as something above them is removed, so a number remembered by a row can point at the wrong cell, while the cell itself cannot. The lookup is indexOf, so it follows whatever equality the cell class has; passing the same instance that the list holds works either way, and if two entries are equal only the first one goes. The method returns true when a cell was dropped and false when the list is null or does not contain it. In the false case nothing changes and nothing is notified.

The awkward part is the placeholder. An empty list still counts as one row, so removing the only cell does not take the count from 1 to 0; it stays at 1 and the row turns into the empty one. A plain notifyItemRemoved(0) would therefore contradict the count, and I send notifyItemChanged(0) instead. I also set mData back to null at that point, as clearData does. appendData removes the placeholder row only when mData is null, so leaving an empty list behind would make the next batch skip that removal. The comment there speaks only of a first batch, so I widen it to cover a list that has been emptied.

While loading or in error, the single placeholder row stands in for the cells. The count is 1 before and after the removal, so I drop the cell from the data and stay silent; a range notification would describe rows that the adapter is not presenting. The caller already has to refresh after flipping those flags, and that refresh picks up the shorter list.

For cells a, b and c with both flags off, removing b finds index 1, sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so c is bound again at its new position. That second call is there because rows probably keep the position they were bound with. Removing c finds index 2 and the changed range has length 0, which is harmless. With only a in the list, removal leaves mData null and sends notifyItemChanged(0). Tests should pin down those notifications, the silent removal under either flag, the false result for an unknown cell, and an appendData that follows removal of the last cell.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with nearby cells, showing a single placeholder row while loading, empty or
  * in error. The loading and error flags plus the data list decide both the count and each row's
- * type: loading wins, then empty or error, otherwise one row per cell. appendData and clearData
- * change the list and send range notifications; setLoading and setError only flip flags, so the
+ * type: loading wins, then empty or error, otherwise one row per cell. appendData, removeData and
+ * clearData change the list and notify the RecyclerView; setLoading and setError only flip flags, so the
  * caller must refresh the list itself. onCreateViewHolder builds the matching tag and
  * onBindViewHolder hands it the cell, or null for placeholders.
  */
@@ -63,7 +63,8 @@
 
             if (mData == null)
             {
-                // First batch: getItemCount still counts the single placeholder row here, so this
+                // First batch, or the first one after the list was cleared or its last cell was
+                // removed: getItemCount still counts the single placeholder row here, so this
                 // removes it before the cells are inserted from row 0.
                 notifyItemRangeRemoved(i, getItemCount());
 
@@ -98,6 +99,39 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Drops a single cell and keeps the others. Returns false if the cell is not in the list.
+     */
+    public final boolean removeData(DiscoverLayoutCellRequest.DiscoverLayoutCell cell)
+    {
+        int i = mData == null ? -1 : mData.indexOf(cell);
+
+        if (i < 0) return false;
+
+        // While loading or in error the one placeholder row stands in for the cells, so there is
+        // no cell row to notify about.
+        boolean isShown = !mIsLoading && !mIsError;
+
+        mData.remove(i);
+
+        if (mData.isEmpty())
+        {
+            // Back to null, so that the next appendData removes the placeholder row first. The
+            // count stays at 1: the last cell's row turns into the empty row.
+            mData = null;
+
+            if (isShown) notifyItemChanged(0);
+        }
+        else if (isShown)
+        {
+            notifyItemRemoved(i);
+            // The cells below moved up by one and need to be bound with their new position.
+            notifyItemRangeChanged(i, mData.size() - i);
+        }
+
+        return true;
+    }
+
     public final void setMember(Member member) {
         mMember = member;
     }
